The push notification settings screen can show a toggle state the server never received. When a user flips a setting while offline, the checkbox and the item keep the new state even though nothing is sent, so the screen says a notification type is on or off when the account says otherwise. The same happens when the request is sent but fails, because the failure is ignored. A setting should only stay changed once it has been sent; an offline toggle or a failed request should put the row back to its previous state.

Today the checked-change listener in `bindItem` does three things. It copies `isChecked` into `checkedState`, stores it on the item with `item.setStatus(isChecked)`, and then sends it through `WebApi.setNotificationSettings`, but only if `isNetworkConnected()` is true. When the device is offline nothing else happens: the checkbox stays flipped and the item keeps the new status, so a later rebind shows it too. When the request goes out, `onFailure` is an empty body, so a failed call leaves the same mismatch. Either way the screen reports a preference the server does not hold, and nothing signals that it was lost.

Take an item of type 3 whose status is false. The user taps the row while offline. Today the row tap calls `setChecked(true)`, the listener sets the item to true, skips the request, and the row stays ticked. With the fix the listener still sets true first, sees there is no connection, and schedules a revert that sets the item back to false and unticks the box. The same input while online with a failing request ends the same way once `onFailure` runs; with a successful response the row stays ticked as before.

Reverting has two traps that shape the fix. First, calling `setChecked` on the checkbox fires the change listener again, which would send another request for the reverted value. `bindItem` already handles this by clearing the listener before `setChecked(item.isStatus())`, but `CompoundButton` offers no getter for the current listener, so to put it back after a revert the holder has to keep a reference to it. I give `PushSettingsViewHolder` a field for the listener and set the checkbox from that field.

Second, the holder is recycled. By the time a request fails, the row may show a different item, and unticking its checkbox would corrupt that row. So the holder also remembers which item it is bound to, set at the top of `bindItem` in place of the `holder.getAdapterPosition()` call whose result is thrown away. The revert restores the item's own status even when the holder shows another item, so a rebind later shows the right value, but it only touches the checkbox when the holder is still bound to that same item.

The revert runs through `holder.checkBox.post(...)`. For the offline case this matters because the revert happens inside the listener while the checkbox is still dispatching the change, and flipping it again re-entrantly is fragile. For the failure case I do not know which thread `ResponseCallback` is called on; it is probably the main thread, but posting to the view is safe either way and keeps all view changes on the UI thread.

Rapid toggles need a guard. If the user turns a setting on and then off before the first request fails, blindly reverting the first request would flip the row back on and override the newer choice. The revert therefore checks that the item's status still equals the value the failed request carried and does nothing otherwise. The value is copied into a final local, `requested`, for the anonymous callback rather than read from the shared `checkedState` field, which a later toggle on any row may already have overwritten. `checkedState` itself keeps being assigned and sent as before, so the request payload does not change. One edge remains: if both overlapping requests fail, the second revert restores the state from before the second toggle rather than the original one. That is still no worse than today.

I considered disabling the checkbox while offline instead, but connectivity is only checked at the moment of the toggle, and disabling would not cover failed requests. Reverting handles both cases through one path. I also leave `onResponse` alone; whether a response body can carry an application-level error still has to be checked against the API.

The class header comment and the comment in the listener describe the offline change as kept on the item only, so both need to say the state now goes back. A test should pin down that an offline toggle leaves `item.isStatus()` at its original value after the posted runnable runs. It should check that a failure leaves the checkbox of a holder rebound to another item untouched. It should also check that reverting does not trigger a second `setNotificationSettings` call.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per push notification type, each with a label and an on/off checkbox. The
  * constructor builds fifteen labels, and bindItem picks one by the item's message type. Ticking
- * the box, or tapping anywhere on the row, stores the new state on the item. When the device is
- * online, the new state is also sent to the server through WebApi.
+ * the box, or tapping anywhere on the row, stores the new state on the item and sends it to the
+ * server through WebApi. When the device is offline or the request fails, the item and, if it
+ * still shows that item, the row go back to the previous state.
  */
 package jaltero.lms.eep.adapters;
 
@@ -85,7 +86,7 @@
     }
 
     public void bindItem(final PushSettingsItem item, final PushSettingsViewHolder holder) {
-        holder.getAdapterPosition();
+        holder.boundItem = item;
         // Types up to 14 use their own index, and types above 14 use one less. For example, type 3
         // gets labels[3] and type 15 gets labels[14].
         if(item.getMessageType() > 14)
@@ -109,23 +110,25 @@
             }
         });
 
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 checkedState = isChecked;
+                final boolean requested = isChecked;
                 // the item keeps the state, so the row shows it when bound again
                 item.setStatus(isChecked);
 
-                // When offline, the change is kept on the item only and is not sent.
+                // When offline the change cannot be sent, so the state goes back to the previous
+                // one instead of showing a state the server does not have.
                 boolean connected = EEPApp.getInstance().isNetworkConnected();
                 if(connected){
-                    // Sends the user's ID, the message type and the new state. Neither callback
-                    // does anything, and the item's status is already set before the request.
+                    // Sends the user's ID, the message type and the new state. The item's status is
+                    // already set before the request, so a failure puts the previous state back.
                     WebApi.setNotificationSettings(com.androidquery.util.AQUtility.getContext(),EEPApp.getInstance().getCurrentUser().getUserID(),item.getMessageType(),checkedState,new ResponseCallback() {
                         @Override
                         public void onFailure(IOException p_ex, String p_JSONString) {
-
+                            revertStatus(item, holder, requested);
                         }
 
                         @Override
@@ -134,10 +137,34 @@
                         }
 
                     });
+                } else {
+                    revertStatus(item, holder, requested);
+                }
+            }
+        };
+        holder.checkBox.setOnCheckedChangeListener(holder.changeListener);
+
+    }
+
+    /**
+     * Puts back the state from before a change that could not be sent. Does nothing if the item
+     * has been changed again since, and touches the checkbox only while the holder still shows the
+     * item, without firing the listener.
+     */
+    private void revertStatus(final PushSettingsItem item, final PushSettingsViewHolder holder, final boolean failedState) {
+        holder.checkBox.post(new Runnable() {
+            @Override
+            public void run() {
+                if(item.isStatus() != failedState)
+                    return;
+                item.setStatus(!failedState);
+                if(holder.boundItem == item) {
+                    holder.checkBox.setOnCheckedChangeListener(null);
+                    holder.checkBox.setChecked(!failedState);
+                    holder.checkBox.setOnCheckedChangeListener(holder.changeListener);
                 }
             }
         });
-
     }
 
     /**
@@ -147,6 +174,8 @@
         public EncTextView text;
         public CheckBox checkBox;
         public RelativeLayout row;
+        public PushSettingsItem boundItem;
+        public CompoundButton.OnCheckedChangeListener changeListener;
 
         public PushSettingsViewHolder(View view) {
             super(view);
